Re-applying a note that has not changed still throws away its underline and its line's gutter icon, then adds identical ones to the editor's markup. When several notes share a line, that line's icon is replaced once per note. Refreshing unchanged notes should leave underlines and gutter icons that are already correct in place, while any real change must still show immediately.

`applyNoteToEditor` is documented as idempotent, and callers use it for updates as well as for first display. The result is idempotent, but the work is not. `recreateRangeHighlighter` disposes `current` before it looks at anything else, and `recreateGutterIconHighlighter` removes and disposes the line's highlighter before it collects the notes for that line. Each disposal and each `addRangeHighlighter` call changes the editor's markup model, which probably triggers listener notifications and repainting. File editor events and startup both refresh whole sets of notes, so most of this work probably replaces a decoration with an equal one.

Take an underline over offsets 120 to 135 whose colour has not changed. At present the old highlighter is disposed and a new one is added at 120 to 135 with the same attributes. With the new check, `current` is returned and the markup is untouched. For the gutter, take three notes whose icons already sit on line 12. Re-applying all three reaches `recreateGutterIconHighlighter` three times for that line, so there are three disposals and three additions for one unchanged icon. With the new check, each call finds an equal renderer at the same offset and puts the highlighter back in the map, so there are none.

I compare against the live highlighter instead of storing the last applied values in the bundle. Highlighters move with document edits, so remembered offsets could match the new projection while the highlighter itself has drifted. Reading `startOffset`, `endOffset` and `isValid` from the highlighter avoids that. For the underline I also compare its `TextAttributes`, so a new effect colour still leads to a replacement. For the gutter I compare `gutterIconRenderer`, because `TodoCodeNoteGutterRenderer` has value equality over its ids and icon. If a note UI returns a fresh, unequal icon on each call, the comparison fails and the highlighter is replaced as it is today, which is slower but correct.

Disposal now has to happen on every path that does not keep the highlighter. The underline is disposed when the UI does not want one or `exactRange` is null, and also just before a replacement is added. The gutter highlighter is disposed when the line is outside the document, when no note has an icon on it, and before a replacement. When a line break inserted above pushes a line's text down, the old line number fails the offset check if notes are still recorded on it, because the old highlighter has moved with the text and no longer starts at that line number's start offset. The comments that promise an unconditional rebuild would become false, so they need to describe the reuse.

A test should apply the same notes twice and assert that the underline and gutter highlighters are the same instances afterwards. It should also change one thing at a time, namely the range, the underline colour, the set of notes on the line and the icon, and expect a replacement with no leftover highlighter in the markup model. A last case should delete text so that the stored line lies past the end of the document, and check that the stale icon is gone.

@@ -284,7 +284,7 @@
   }
 
   /**
-   * Rebuilds every decoration for one note in one editor. It is idempotent, so callers use it both
+   * Updates every decoration for one note in one editor. It is idempotent, so callers use it both
    * for first display and for updates. Notes the binding cannot project are removed instead.
    */
   private fun applyNoteToEditor(editor: Editor, note: TodoCodeNoteDto) {
@@ -330,8 +330,9 @@
   }
 
   /**
-   * Always disposes the old highlighter. It returns a new one only when the note's UI asks for an
-   * underline and the projection has an exact range.
+   * Returns a highlighter only when the note's UI asks for an underline and the projection has an
+   * exact range. The old highlighter is kept if it already shows that underline, and is disposed
+   * in every other case.
    */
   private fun recreateRangeHighlighter(
     editor: Editor,
@@ -340,14 +341,19 @@
     note: TodoCodeNoteDto,
     noteUI: TodoCodeNoteUI,
   ): RangeHighlighter? {
-    current?.dispose()
-
     if (noteUI.showRangeHighlighter(editor, note) && exactRange != null) {
       val attributes = TextAttributes().apply {
         effectType = EffectType.BOLD_DOTTED_LINE
         effectColor = noteUI.underlineColor(editor, note)
       }
-
+      // The live offsets are compared, because document edits move the highlighter.
+      if (current != null && current.isValid &&
+          current.startOffset == exactRange.startOffset && current.endOffset == exactRange.endOffset &&
+          current.getTextAttributes(editor.colorsScheme) == attributes) {
+        return current
+      }
+
+      current?.dispose()
       return editor.markupModel.addRangeHighlighter(
         exactRange.startOffset,
         exactRange.endOffset,
@@ -357,6 +363,7 @@
       )
     }
 
+    current?.dispose()
     return null
   }
 
@@ -380,14 +387,15 @@
   }
 
   /**
-   * One highlighter per line serves every note whose icon lands on that line. The line is always
-   * rebuilt from scratch out of the current bundles.
+   * One highlighter per line serves every note whose icon lands on that line. Its content is
+   * derived from the current bundles, and the existing highlighter is kept if it already matches.
    */
   private fun recreateGutterIconHighlighter(editor: Editor, state: EditorUiState, line: Int) {
-    state.gutterIconsByLine.remove(line)?.dispose()
+    val current = state.gutterIconsByLine.remove(line)
     // The stored line can lie past the end of the document once text has been deleted. The stale
-    // highlighter is still disposed above.
+    // highlighter must still be disposed.
     if (line !in 0 until editor.document.lineCount) {
+      current?.dispose()
       return
     }
 
@@ -396,12 +404,22 @@
     val noteIds = state.notes.entries
       .filter { entry -> entry.value.gutterLine == line && entry.value.gutterIcon != null }
       .map { entry -> entry.key }
-    if (noteIds.isEmpty()) {
+    val gutterIcon = noteIds.firstOrNull()?.let { state.notes[it]?.gutterIcon }
+    if (gutterIcon == null) {
+      current?.dispose()
       return
     }
 
-    val gutterIcon = state.notes[noteIds.first()]?.gutterIcon ?: return
+    val renderer = TodoCodeNoteGutterRenderer(noteIds = noteIds, icon = gutterIcon)
     val lineStartOffset = editor.document.getLineStartOffset(line)
+    if (current != null && current.isValid &&
+        current.startOffset == lineStartOffset && current.endOffset == lineStartOffset &&
+        current.gutterIconRenderer == renderer) {
+      state.gutterIconsByLine[line] = current
+      return
+    }
+
+    current?.dispose()
     state.gutterIconsByLine[line] = editor.markupModel.addRangeHighlighter(
       lineStartOffset,
       lineStartOffset,
@@ -409,10 +427,7 @@
       null,
       HighlighterTargetArea.LINES_IN_RANGE,
     ).apply {
-      gutterIconRenderer = TodoCodeNoteGutterRenderer(
-        noteIds = noteIds,
-        icon = gutterIcon,
-      )
+      gutterIconRenderer = renderer
     }
   }
 
